The stage manager repeats the same two pieces of flow logic in several places. Taking stageLock (an immediate tryLock, then a wait of up to TIMEOUT_FLOW_LOCKER) is written out in the response timeout task, the packet handler, host initialization, startPollStageQueue and popSpecificStageNContinue. Moving to the next queued stage, or releasing the scheduler when none is left, is copied word for word in the packet handler and popSpecificStageNContinue. A future change to either rule could easily miss one copy. Each rule should be written once and used everywhere it applies, with no change in behaviour or log output.

The manager serializes its stage flow with stageLock. Every path that changes the current stage acquires it the same way. It first makes an immediate tryLock and, if that fails, calls tryLock with TIMEOUT_FLOW_LOCKER milliseconds (5000). That expression appears in RspTimeoutTask.run, onHostInitialized, startPollStageQueue and popSpecificStageNContinue. The packet handler has a negated copy, written as !tryLock() && !tryLock(...). There are five spellings of one rule. If the wait policy changes, for example a different timeout or an interruptible lock, each one has to be found and edited by hand.

The second duplication is the step that advances the chain. Both onHostPacketReceived, after an expected response, and popSpecificStageNContinue, when a stage asks to be popped, do the same thing. They poll stageQueue into mCurrentStage, casting to ILorvevelAncStage. If a stage came out, they log "mCurrentStage = " plus its simple name and call start(). Otherwise they log "mCurrentStage == null" and call mHost.unlockScheduler("LorvevelANC"). The two blocks differ only in indentation. This rule matters most, because forgetting the unlock would leave the scheduler held for good.

I plan to add two private helpers to the manager. acquireStageLock() returns the result of the same tryLock-or-timed-tryLock expression and declares InterruptedException. startNextStage() holds the poll, start and unlock block. Both are private instance methods, so RspTimeoutTask and the anonymous HostDataListener can call them directly as members of the enclosing class. Every call site already sits inside a try with catch (Exception e) that logs the error. An InterruptedException from the timed wait is therefore handled exactly where it is handled today.

I prefer a boolean "try to acquire" helper to one that takes a Runnable and also does the release. The call sites release in two different ways on purpose. The packet handler and popSpecificStageNContinue compare getHoldCount against a value saved on entry, so they release only a hold taken by that call. The other three check isHeldByCurrentThread. Folding the release into a helper would either erase that distinction or need two variants. Keeping the acquire separate leaves every finally block untouched, and the fix stays a pure extraction.

Rewriting the negated form in the packet handler as !acquireStageLock() is equivalent, since !a && !b is !(a || b) by De Morgan. Evaluation order is also the same: in both forms the timed tryLock runs only when the immediate one fails. In popSpecificStageNContinue the acquire stays last in the && chain, after the null check and the name comparison. The lock is still taken only when the named stage is actually current, so an unmatched name still takes no hold and the finally compares the same counts as before.

startPollStageQueue also polls the queue, but I leave its body alone apart from the acquire. It calls start() on the polled stage without checking for null and never releases the scheduler. On an empty queue that throws, the catch logs it, and mCurrentStage stays null. Routing it through startNextStage would make an empty-queue call log "mCurrentStage == null" and unlock the scheduler. That is a visible change in behaviour, and this change is meant to be behaviour-neutral. If it is ever wanted, it belongs in its own change.

Here is one example. Suppose stage A is current, stage B is queued, and A's expected response arrives with a success status. Today the handler notifies success for A, polls B, logs "mCurrentStage = B's name" and starts B. Afterwards the call to startNextStage does exactly that, in the same order and with the same log text, and the handler still returns true. Now suppose the queue is empty instead. Today it logs "mCurrentStage == null" and unlocks "LorvevelANC". The helper does the same. For popSpecificStageNContinue with a matching name, stopRspTimer still runs first and the helper then advances, just as the inline block did.

The lock behaviour can be checked the same way. If another thread holds stageLock for longer than 5000 ms, the packet handler still returns true and drops the packet. RspTimeoutTask still skips its body and reaches the finally without a hold. onHostInitialized still leaves the queue alone. All of them see false from acquireStageLock, just as they saw false from the inlined expression.

The existing comments stay accurate. The timeout task's note about trying the lock at once and then waiting up to 5000 ms still describes what the helper does. The packet handler's note that the next stage is polled and started while stageLock is held, or the scheduler released when the queue is empty, describes startNextStage, which is called at that point with the lock still held. I give each helper a short comment stating its contract: acquireStageLock leaves the release to the caller, and startNextStage expects the caller to hold stageLock. That keeps the callers' hold-count and isHeldByCurrentThread logic understandable.

A test should pin down the shared rule on both paths. One case drives a success response and a popSpecificStageNContinue call with a one-stage and a two-stage queue, then checks start() on the next stage or unlockScheduler("LorvevelANC") on the host. Another holds stageLock from a second thread beyond the timeout and checks that a packet is dropped while the queue and the current stage are left unchanged.

@@ -134,7 +134,7 @@
             try {
                 // Tries the lock at once, then waits up to 5000 ms; if both attempts fail the
                 // timeout is dropped without any callback.
-                if (stageLock.tryLock() || stageLock.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                if (acquireStageLock()) {
                     // A task that was cancelled or replaced after it began running no longer
                     // matches the stored field, because stopRspTimer nulls it and startRspTimer
                     // overwrites it, so it returns without acting on a stage it no longer belongs
@@ -391,7 +391,7 @@
             try {
                 // If the lock cannot be had within 5000 ms the packet is reported handled and
                 // dropped.
-                if (!stageLock.tryLock() && !stageLock.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                if (!acquireStageLock()) {
                     return true;
                 }
                 // Packet type is byte 1 and the command id is built from bytes 4 and 5; a packet
@@ -454,14 +454,7 @@
                     }
                     // The next stage is polled and started while stageLock is still held; when the
                     // queue is empty the scheduler is released instead.
-                    mCurrentStage = (ILorvevelAncStage) stageQueue.poll();
-                    if (mCurrentStage != null) {
-                        logger.d(TAG, "mCurrentStage = " + mCurrentStage.getSimpleName());
-                        mCurrentStage.start();
-                    } else {
-                        logger.d(TAG, "mCurrentStage == null");
-                        mHost.unlockScheduler("LorvevelANC");
-                    }
+                    startNextStage();
                     return true;
                 } else {
                     logger.d(TAG, "not the expected race ID or Type");
@@ -503,7 +496,7 @@
             mHost.changeTransport(AbstractTransport.Type.H4);
 
             try {
-                if (stageLock.tryLock() || stageLock.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                if (acquireStageLock()) {
                     stageQueue.clear();
                     mCurrentStage = null;
                 }
@@ -677,7 +670,7 @@
     public final synchronized void startPollStageQueue() {
         logger.d(TAG, "startPollStageQueue");
         try {
-            if (stageLock.tryLock() || stageLock.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+            if (acquireStageLock()) {
                 // When a stage is current the call only logs; that stage's completion in the
                 // packet handler starts the next one.
                 if (mCurrentStage == null) {
@@ -706,6 +699,29 @@
     }
 
     /**
+     * Takes stageLock at once or waits up to TIMEOUT_FLOW_LOCKER ms for it; returns false when it
+     * could not be had. Releasing is left to the caller, which decides how to check its own hold.
+     */
+    private boolean acquireStageLock() throws InterruptedException {
+        return stageLock.tryLock() || stageLock.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls the next queued stage into mCurrentStage and starts it; when the queue is empty the
+     * scheduler is released instead. Callers hold stageLock.
+     */
+    private void startNextStage() {
+        mCurrentStage = (ILorvevelAncStage) stageQueue.poll();
+        if (mCurrentStage != null) {
+            logger.d(TAG, "mCurrentStage = " + mCurrentStage.getSimpleName());
+            mCurrentStage.start();
+        } else {
+            logger.d(TAG, "mCurrentStage == null");
+            mHost.unlockScheduler("LorvevelANC");
+        }
+    }
+
+    /**
      * Lets a stage end without a response: if the current stage has the given simple name, the
      * timer is stopped and the next stage started, or the scheduler released when none is left.
      * Any other name leaves everything unchanged.
@@ -715,17 +731,10 @@
         int holdCount = stageLock.getHoldCount();
         try {
             if (mCurrentStage != null && mCurrentStage.getSimpleName() == shallPopStage
-                    && (stageLock.tryLock() || stageLock.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS))) {
+                    && acquireStageLock()) {
                 stopRspTimer();
 
-                mCurrentStage = (ILorvevelAncStage) stageQueue.poll();
-                if (mCurrentStage != null) {
-                    logger.d(TAG, "mCurrentStage = " + mCurrentStage.getSimpleName());
-                    mCurrentStage.start();
-                } else {
-                    logger.d(TAG, "mCurrentStage == null");
-                    mHost.unlockScheduler("LorvevelANC");
-                }
+                startNextStage();
             }
         } catch (Exception e) {
             logger.e(e);
